When the server's JSON names a network, ad type or banner size that this version does not know, Config.parse silently drops it. A skipped rule leaves no trace, and a misspelt banner size looks exactly like a rule that never had one. Code holding a parsed Config should be able to see what was ignored: where in the JSON each name stood and what it said, with every bad name listed when one rule has both a bad network and a bad ad type. What gets parsed, skipped or thrown must stay as it is, and existing construction of Config must still compile.

Config.parse is lenient about enum names by design. An entry of targetingNetworks that matches no AdNetwork constant disappears in mapNotNull, and the comment above it says this is meant to keep an unknown name from failing the parse. A rule with an unknown network or adType hits `?: continue` and is left out. I want to keep that tolerance, because a server may well know networks that an older app does not. The gap is that the parser forgets what it dropped.

The loss is worst for sizes. If bannerSize is absent, the isNull branch gives null. If bannerSize holds a name that enumOrNull cannot match, the result is also null and the rule is kept. From the finished AdConfig nobody can tell the two cases apart, and the same goes for a supportedSizes list that came out shorter than the one that was sent. The doc on parse makes this harder to notice, since it claims that rules with an unknown size are skipped, while the code keeps them.

The information exists only during parsing, so it has to be gathered there and carried by the result. I put it on Config as ignoredEntries, a list of small IgnoredEntry values with a path and the value that was read. A path such as rules[0].network points straight to the spot in the JSON. It also tells the reader what happened: a bad network or adType means the rule is gone, while a bad bannerSize or supportedSizes element means that only the name is gone.

Writing a log line from inside parse would be shorter, but it would decide for every caller how loud this should be, and a test could not check it easily. Throwing is out of the question, because one new network name would then cost the app every other rule. A plain formatted string per entry would be enough for reading, but a caller that wants to count bad networks would have to take the text apart again. Two fields avoid that at almost no cost, and a data class lets a test compare whole entries.

AdController keeps a Config in its rules property and calls Config.parse on both a cached text and a body. It therefore gets the new list from either source without any change to those calls. The signature of parse stays as it is. The new constructor parameter comes last and defaults to an empty list, so Kotlin code that builds a Config from the six present arguments still compiles.

The lookup needs two helpers. enumOrNote wraps enumOrNull and records an IgnoredEntry when the result is null. enumList runs it over an array and adds the index to the path, which replaces the two places that chain strings and mapNotNull. enumList still goes through strings, so a missing array still gives an empty list, and it adds no entries. I leave enumOrNull itself alone, so the matching rule stays in one place and cannot drift between a lookup that records and one that does not.

One detail in the rule loop needs care. Today the network lookup continues at once, so adType is never looked at when the network is unknown. If I only swapped the lookup function, a rule with two bad names would report the first one, and the second would surface only after the first was fixed. I therefore look up both and then continue if either is null. Neither lookup throws for an absent key, because both read through optString, so the order in which rules are skipped or kept does not change. After the check, the compiler treats both locals as non-null, and the AdConfig call takes them as it does today.

Take a rules array whose only element has network "NOPE", adType "NADA" and an adId. Under the present lines the result has no rules and nothing else to show for it. Under the new lines it still has no rules, but ignoredEntries holds two entries: rules[0].network with "NOPE" and rules[0].adType with "NADA". If that rule instead has a valid network and ad type but bannerSize "HUGE", it is kept with a null bannerSize both before and after, and the new list holds one entry, rules[0].bannerSize with "HUGE".

A few edges follow from this. A rule without a network key is skipped today and will also be recorded, with an empty value, since that is what optString returns for an absent key. An absent or null bannerSize is legitimate and must not be recorded, and the isNull branch takes care of that. Once a rule is skipped, its sizes are not examined, because they no longer affect anything. A missing adId still makes getString throw, so in that case there is no Config and no list either.

Several comments have to follow the code. The header should say where dropped names end up, the companion's doc names its helpers and needs the two new ones, and the doc on parse should stop saying that an unknown size skips the rule.

Tests should pin the exact entries, paths and order for the two examples above, plus a targetingNetworks array with a bad name after a good one, which should give index 1 and keep the good network. A text with only known names, and one with no bannerSize at all, should both give an empty list. It is also worth asserting that the rules and the whitelist match what the parser gives today, since this feature should observe the parse and not steer it.

@@ -2,8 +2,9 @@
  * Builds a Config from the server's JSON text. It reads the top-level objects and arrays one by
  * one: keywords, supplyChain, targetingNetworks, placements and rules. Optional sections that are
  * missing give empty or null values. Unknown names in enum lists are dropped, and rules with an
- * unknown network or ad type are skipped. Required fields that are missing make org.json throw,
- * and that aborts the whole parse.
+ * unknown network or ad type are skipped. Each such name is kept, with its place in the JSON, in
+ * Config.ignoredEntries. Required fields that are missing make org.json throw, and that aborts
+ * the whole parse.
  */
 package com.taltator.addapptr.internal.config
 
@@ -17,6 +18,7 @@
 /**
  * The rules as the server sends them (JSON): whether consent must be asked, server keywords,
  * supply chain, the networks that may get targeting, placement settings and the ad rules.
+ * ignoredEntries lists the names that parse did not know and therefore left out.
  */
 class Config(
     val consentRequired: Boolean,
@@ -24,15 +26,28 @@
     val supplyChainData: SupplyChainData?,
     val targetingWhitelist: List<AdNetwork>,
     val placementConfigs: MutableList<PlacementConfig>,
-    val adConfigs: ArrayList<AdConfig>
+    val adConfigs: ArrayList<AdConfig>,
+    val ignoredEntries: List<IgnoredEntry> = emptyList()
 ) {
     /**
-     * Holds parse and its private helpers strings and enumOrNull.
+     * A network, ad type or banner size name that matches no constant. path is its place in the
+     * JSON, such as rules[2].network or targetingNetworks[0]. value is the name as it was read,
+     * and it is empty when a rule has no network or adType key at all.
+     */
+    data class IgnoredEntry(val path: String, val value: String)
+
+    /**
+     * Holds parse and its private helpers enumOrNote, enumList, strings and enumOrNull.
      */
     companion object {
-        /** Rules naming an unknown network, ad type or size are skipped. */
+        /**
+         * Rules naming an unknown network or ad type are skipped. An unknown size is dropped, but
+         * its rule is kept. All of these names end up in ignoredEntries, except the sizes of a
+         * skipped rule, which are not looked at.
+         */
         fun parse(json: String): Config {
             val root = JSONObject(json)
+            val ignored = mutableListOf<IgnoredEntry>()
             // Each key maps to its array of strings. A key whose value is not an array maps to an
             // empty list.
             val keywords = root.optJSONObject("keywords")?.let { obj ->
@@ -44,8 +59,8 @@
                 SupplyChainData(it.getString("domain"), it.getString("accountId"))
             }
             // Network names that match no AdNetwork constant are dropped, so an unknown name does
-            // not fail the parse.
-            val whitelist = strings(root.optJSONArray("targetingNetworks")).mapNotNull { enumOrNull<AdNetwork>(it) }
+            // not fail the parse. Each dropped name is noted in ignored.
+            val whitelist = enumList<AdNetwork>(root.optJSONArray("targetingNetworks"), "targetingNetworks", ignored)
             val placements = mutableListOf<PlacementConfig>()
             root.optJSONArray("placements")?.let { array ->
                 for (i in 0 until array.length()) {
@@ -67,19 +82,23 @@
                 for (i in 0 until array.length()) {
                     val r = array.getJSONObject(i)
                     // An unknown or missing network or ad type skips only this rule, and the loop
-                    // goes on with the next one.
-                    val network = enumOrNull<AdNetwork>(r.optString("network")) ?: continue
-                    val type = enumOrNull<AdType>(r.optString("adType")) ?: continue
+                    // goes on with the next one. Both are looked up before the skip, so that a
+                    // rule with two bad names gets two entries.
+                    val network = enumOrNote<AdNetwork>(r.optString("network"), "rules[$i].network", ignored)
+                    val type = enumOrNote<AdType>(r.optString("adType"), "rules[$i].adType", ignored)
+                    if (network == null || type == null) continue
                     // An unknown size name gives a null bannerSize and the rule is kept. Only JSON
-                    // null or an absent key take the isNull branch.
-                    val bannerSize = if (r.isNull("bannerSize")) null else enumOrNull<BannerSize>(r.optString("bannerSize"))
+                    // null or an absent key take the isNull branch, and those are not noted.
+                    val bannerSize =
+                        if (r.isNull("bannerSize")) null
+                        else enumOrNote<BannerSize>(r.optString("bannerSize"), "rules[$i].bannerSize", ignored)
                     // adId is required. placement and extraInfo are null when absent or JSON null,
                     // priority defaults to 1, and percentage defaults to 0.
                     rules.add(
                         AdConfig(
                             network, r.getString("adId"), type, bannerSize,
                             if (r.isNull("placement")) null else r.optString("placement"),
-                            strings(r.optJSONArray("supportedSizes")).mapNotNull { enumOrNull<BannerSize>(it) },
+                            enumList<BannerSize>(r.optJSONArray("supportedSizes"), "rules[$i].supportedSizes", ignored),
                             if (r.isNull("extraInfo")) null else r.optString("extraInfo"),
                             r.optInt("priority", 1), r.optInt("percentage", 0)
                         )
@@ -87,8 +106,31 @@
                 }
             }
             // consentRequired is false when the key is absent.
-            return Config(root.optBoolean("consentRequired"), keywords, supplyChain, whitelist, placements, rules)
+            return Config(
+                root.optBoolean("consentRequired"), keywords, supplyChain, whitelist, placements, rules, ignored
+            )
         }
+
+        /**
+         * Looks a name up with enumOrNull. A name that matches no constant still gives null, and
+         * it is added to ignored together with its path.
+         */
+        private inline fun <reified E : Enum<E>> enumOrNote(
+            name: String, path: String, ignored: MutableList<IgnoredEntry>
+        ): E? {
+            val constant = enumOrNull<E>(name)
+            if (constant == null) ignored.add(IgnoredEntry(path, name))
+            return constant
+        }
+
+        /**
+         * The known constants named in the array, in order. Unknown names are dropped and added to
+         * ignored, with their index in the array appended to path.
+         */
+        private inline fun <reified E : Enum<E>> enumList(
+            array: JSONArray?, path: String, ignored: MutableList<IgnoredEntry>
+        ): List<E> =
+            strings(array).mapIndexedNotNull { i, name -> enumOrNote<E>(name, "$path[$i]", ignored) }
 
         /**
          * A missing array gives an empty list, so callers do not have to check for null.
